A page that sends a JSON-RPC batch gets a rejection even when the endpoint answers correctly, because the answer is a JSON array. Batch calls should resolve with the full array of responses, so dapps that group their requests work. Single calls must behave as before.

Once a non-blank body has arrived, the present code always builds `JSONObject(body)` and passes its text to `jsResolve` with `true`. JSON-RPC lets a client post an array of requests, and the normal answer to that is an array of responses. `JSONObject` can't parse an array, so it throws, and as the comment there says, the call is reported as a failure. The endpoint has done its work, but the page never gets the results.

Take a batch of two requests answered with `[{"id":1,"result":"0x1"},{"id":2,"result":"0x5"}]`. Today the constructor throws a `JSONException` and the success call is never reached. With the change, both `payload` and `body` start with `[`, so the body goes through `JSONArray` and the page receives an array with both entries. A single request answered with `{"id":1,"result":"0x1"}` still goes through `JSONObject`, exactly as now.

I could look at the body alone, but then an array sent in answer to a single request would begin to count as a success, and a caller expecting one object would get something else. Checking the payload as well keeps that case a failure. Checking only the payload would be wrong too, because an endpoint may refuse a whole batch with one error object, and that object should still reach the page. Passing the raw body through would be shorter, but it would lose the check that the body is JSON. Leading whitespace is legal JSON, so I trim it before comparing the first character.

A blank body stays a failure, also for a batch. An entry in the array that carries an error doesn't fail the call; the page has to inspect each entry. The script that receives the text probably copes, since an array has no top-level `result` or `error`, but that still has to be checked. Tests should pin down a batch answered with an array, a batch answered with an error object, and a single request answered with an array, which must still fail.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.text.Regex
 
@@ -134,9 +135,18 @@
                 if (body == null || body.isBlank()) {
                     jsResolve(id, false, "Unexpected error")
                 } else {
-                    // The body is re-serialised through JSONObject, so a body that isn't a JSON
-                    // object throws and is reported as a failure.
-                    val resp = JSONObject(body).toString()
+                    // A batch payload is a JSON array and is normally answered with one, but an
+                    // endpoint may still answer it with a single error object.
+                    val isBatchResponse = payload.trimStart().startsWith("[") &&
+                        body.trimStart().startsWith("[")
+                    // The body is re-serialised through the matching JSON type, so a body that
+                    // is neither a JSON object nor an array answering a batch throws and is
+                    // reported as a failure.
+                    val resp = if (isBatchResponse) {
+                        JSONArray(body).toString()
+                    } else {
+                        JSONObject(body).toString()
+                    }
                     jsResolve(id, true, resp)
                 }
             } catch (ex: InvocationTargetException) {
